Connecting on bind and disconnecting do not take turns with terminal operations. A payment started while the connect from binding is still running fails with a ZVTError even though the terminal is reachable. A disconnect can close the session underneath a running payment, so its result is lost. A status poll still running when the service is destroyed schedules another, which can reconnect a dead service. Operations should wait for a connect in progress, disconnects should wait for the running operation to finish, and polling should end with the service.

The service has one ReentrantLock that is meant to keep terminal work in single file, but two of the things that change the session most do not use it. The connect started from onBind and onRebind calls connect() straight from a background thread, and shutdownSync says in its own comment that it does not take the lock itself. Everything I want to fix follows from those two gaps, plus a status poll that does not know when the service is gone.

The first symptom is on the connect side. onBind returns the binder at once while connect() runs behind it. A caller that gets the binder and immediately starts an operation takes the free lock and reaches ensureConnection while the state is CONNECTING. That is not DISCONNECTED, so no connect is attempted, and the comment there says plainly that a connect from onBind still in progress ends up as a ZVTError. The terminal may be perfectly healthy and a moment away from being ready.

Concretely, suppose the service is just bound and a payment of 1050 cents starts while the state is CONNECTING. Under the present lines the lock is free, the payment gets in, and it fails with that ZVTError. With the background connect holding the lock, the same payment waits. Once the connect is done the state is either CONNECTED, and the payment proceeds, or DISCONNECTED, and ensureConnection makes its own attempt and reports the real cause if that fails too.

The second symptom is on the disconnect side. shutdownSync sets DISCONNECTING, closes the client, then sets operationState to IDLE and client to null, whatever another thread is doing with that client. If shutdown() arrives in the middle of a payment, the socket goes away under it. The terminal may still complete the payment while the till only sees an I/O failure, which is the worst outcome a card integration can have. Resetting operationState from outside also weakens the conflict check, because a payment that is still unwinding then looks idle.

This is reachable from ordinary use. ZVTTerminal calls shutdown() without waiting for it, in one place so that a changed IP address or port is picked up, and it runs shutdownSync() through the same preference action mechanism as statusenquiry, initialization, endofday and diagnosis. Nothing in shutdownSync stops those from overlapping with a payment or with the minute poll.

So I take the lock inside shutdownSync. The lock is reentrant, so the paths that call it while already holding the lock, which the present comment names as withConnection and ensureCurrencyMatch, carry on as before. Only a call from another thread now waits. I keep callback?.invoke() outside the locked part, so a caller's callback can start other work without holding up the terminal queue, and it still runs only after the cleanup.

The alternative would be to let a disconnect abort the running operation on purpose. I decide against it because the session cannot tell an abandoned payment from a finished one, and a payment whose outcome is unknown costs more than a slow disconnect. The price is that a manual disconnect during a long operation now takes as long as that operation does. Operations can end in ZVTTimeoutError, so I expect the wait to be bounded, but that rests on the client library and is worth checking. The preference action probably runs off the main thread, since it also carries network calls; that should be confirmed too, because shutdownSync can now block.

For connecting, the bodies in onBind and onRebind are identical, so I give them one private helper that takes the lock. After waiting it looks at the state again and connects only when it is still DISCONNECTED. Without that second look, a bind that queues behind an operation which has already connected would call connect() for nothing. Exceptions are still printed and swallowed there, as today, because nobody is waiting for the result of a bind.

I also consider leaving the connect unlocked and making ensureConnection wait until CONNECTING is over. That needs a condition or a sleep loop beside a lock that already expresses exactly this wait, and it would leave a disconnect free to interleave with a half-open client. Using the existing lock covers both with less machinery.

The third symptom is the poll. onDestroy removes the pending callback, but a poll whose background part is already running reaches its finally block afterwards and posts statusEnquiryRunnable again for 60 * 1000 ms later. At that point the state is DISCONNECTED, and with reconnectCounter at 10 the condition `reconnectCounter > 0` holds, so the next run enquires again, and that enquiry reconnects on behalf of a service Android has already destroyed. Even if it fails with an IOException the counter only drops to 9, so it keeps trying.

I add a private flag that onDestroy sets before it asks for the shutdown. The finally block still clears pending callbacks but reposts only while the flag is false. There is a narrow gap in which finally reads false, onDestroy then clears the queue, and the post lands after that. The one stray run that results finds the flag set, does no enquiry and does not post again, so it ends there. The flag is marked @Volatile because onDestroy and the poll run on different threads.

The poll's own check needs tightening as well. It reads isLocked and only later takes the lock inside statusenquiry, so a shutdown can slip in between and the poll would then reopen what was just closed. Taking the lock with tryLock() before looking at the flag and the state closes that gap: either the poll holds the lock and the shutdown comes after it, or the flag is already visible and the poll does nothing. A busy terminal still means the poll is skipped rather than queued. The unlock sits in finally and depends on whether the lock was obtained, since unlocking one held by another thread would throw.

I do not make connect() itself refuse on a destroyed instance. Someone may still hold a reference and run an explicit operation on it, and today that connects when needed; turning it into an error is a separate decision. Only the automatic paths, the bind connect and the poll, respect the flag. The comments on state, ensureConnection, shutdownSync and onDestroy describe the old locking, so they have to change along with it.

A test should pin three orderings against a stub terminal on a local socket. An operation started while the stub delays the registration reply must succeed instead of throwing. A shutdownSync() called from a second thread during a delayed payment must return only after that payment has returned its result, with its callback run last and the state at DISCONNECTED. And destroying the service during a delayed status enquiry must leave no later connection attempt once the main looper is advanced by more than a minute.

@@ -77,13 +77,7 @@
      */
     override fun onBind(intent: Intent): IBinder {
         if (this.client == null) {
-            doAsyncSentry {
-                try {
-                    this@ZVTService.connect()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            connectInBackground()
         }
         return binder
     }
@@ -103,15 +97,29 @@
      */
     override fun onRebind(intent: Intent?) {
         if (this.client == null) {
-            doAsyncSentry {
-                try {
-                    this@ZVTService.connect()
-                } catch (e: Exception) {
-                    e.printStackTrace()
+            connectInBackground()
+        }
+        super.onRebind(intent)
+    }
+
+    /**
+     * The lock is held for the whole connect, so an operation started right after binding waits
+     * for the session instead of failing because it is not ready yet. An operation may also have
+     * connected while this was waiting for the lock, so the state is checked again once it is
+     * held.
+     */
+    private fun connectInBackground() {
+        doAsyncSentry {
+            try {
+                this@ZVTService.lock.withLock {
+                    if (!this@ZVTService.destroyed && this@ZVTService.state == State.DISCONNECTED) {
+                        this@ZVTService.connect()
+                    }
                 }
-            }
-        }
-        super.onRebind(intent)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     override fun onCreate() {
@@ -124,10 +132,15 @@
         // again.
         this.statusEnquiryRunnable = Runnable {
             doAsyncSentry {
+                // The lock is taken before the checks and kept for the enquiry, so a shutdown
+                // cannot slip in between and have its session reopened by this poll. If the
+                // terminal is busy, the poll is skipped instead of queued.
+                val locked = this@ZVTService.lock.tryLock()
                 try {
-                    if (sp.getBoolean("eft_zvt_auto_status_enquiry", true)
+                    if (locked
+                        && !this@ZVTService.destroyed
+                        && sp.getBoolean("eft_zvt_auto_status_enquiry", true)
                         && (this@ZVTService.state == State.CONNECTED || (this@ZVTService.state == State.DISCONNECTED && this@ZVTService.reconnectCounter > 0))
-                        && !this@ZVTService.lock.isLocked
                     ) {
                         this@ZVTService.statusenquiry()
                         this@ZVTService.reconnectCounter = 10
@@ -136,16 +149,22 @@
                     e.printStackTrace()
                     actionLogger.log("EFT_PING_ERROR", mapOf("cls" to this::class.java.canonicalName, "error" to e.toString()))
                     if (e is ZVTTimeoutError || e is IOException) {
-                        // The finally block below cancels every pending post and reposts once, so
-                        // at most one scheduled run remains after each attempt.
+                        // The finally block below cancels every pending post and reposts at most
+                        // once, so at most one scheduled run remains after each attempt.
                         handler.postDelayed(this@ZVTService.statusEnquiryRunnable, 60 * 1000)
                         this@ZVTService.reconnectCounter -= 1
                     } else {
                         this@ZVTService.reconnectCounter = 0
                     }
                 } finally {
+                    if (locked) {
+                        this@ZVTService.lock.unlock()
+                    }
                     handler.removeCallbacks(this@ZVTService.statusEnquiryRunnable)
-                    handler.postDelayed(this@ZVTService.statusEnquiryRunnable, 60 * 1000)
+                    // A poll that outlives the service must not schedule another one.
+                    if (!this@ZVTService.destroyed) {
+                        handler.postDelayed(this@ZVTService.statusEnquiryRunnable, 60 * 1000)
+                    }
                 }
             }
         }
@@ -155,8 +174,11 @@
     }
 
     override fun onDestroy() {
-        // shutdown() is asynchronous, so the terminal session may still be closing after onDestroy
-        // returns.
+        // This is set before the shutdown is requested, so no bind connect or poll that gets the
+        // lock after the shutdown can open a new session.
+        destroyed = true
+        // shutdown() is asynchronous and waits for a running operation, so the terminal session
+        // may still be in use or closing after onDestroy returns.
         shutdown()
         handler.removeCallbacks(statusEnquiryRunnable)
         super.onDestroy()
@@ -181,9 +203,16 @@
     }
 
     /**
-     * The status runnable reads this without holding the lock, as a quick eligibility check.
+     * The service changes this only while it holds the lock, so whoever holds the lock never sees
+     * another thread's connect or shutdown half done.
      */
     var state = State.DISCONNECTED
+    /**
+     * onDestroy sets this from the main thread. It stops the automatic work, which is the connect
+     * on bind and the status poll, from reviving the session of a dead service.
+     */
+    @Volatile
+    private var destroyed = false
     /**
      * payment, revert and refund read this before waiting on the lock, so a second payment-type
      * call fails fast instead of queueing behind a running one.
@@ -321,9 +350,9 @@
     }
 
     /**
-     * connect() can return without connecting, for example when ZVT is not the configured provider
-     * or a connect from onBind is still in progress. The state check turns those cases into a
-     * ZVTError.
+     * The caller holds the lock, so a connect from onBind has either finished or failed by the time
+     * this runs, and a failed one is tried again here. connect() can return without connecting, for
+     * example when ZVT is not the configured provider. The state check turns that into a ZVTError.
      */
     private fun ensureConnection() {
         if (this.state == State.DISCONNECTED) {
@@ -346,25 +375,29 @@
     }
 
     /**
-     * This does not take the lock itself; it is called from withConnection, from
-     * ensureCurrencyMatch while those hold the lock, and from shutdown. Close errors are
-     * swallowed, and the finally block leaves the service DISCONNECTED with no client. The
-     * callback runs only after that cleanup.
+     * This takes the lock, so a call from another thread blocks until the running connect or
+     * operation is over and never closes the session underneath a payment. withConnection and
+     * ensureCurrencyMatch call it while they already hold the lock, which is fine because the lock
+     * is reentrant. Close errors are swallowed, and the finally block leaves the service
+     * DISCONNECTED with no client. The callback runs only after that cleanup, outside the locked
+     * section.
      */
     fun shutdownSync(callback: (() -> Unit)? = null) {
-        this.state = State.DISCONNECTING
-        try {
-            if (this.client != null) {
-                this.client!!.close()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            this.state = State.DISCONNECTED
-            this.operationState = OperationState.IDLE
-            saveTrace(true)
-            this.client = null
-            actionLogger.log("EFT_DISCONNECTED", mapOf("cls" to this::class.java.canonicalName!!))
+        this.lock.withLock {
+            this.state = State.DISCONNECTING
+            try {
+                if (this.client != null) {
+                    this.client!!.close()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                this.state = State.DISCONNECTED
+                this.operationState = OperationState.IDLE
+                saveTrace(true)
+                this.client = null
+                actionLogger.log("EFT_DISCONNECTED", mapOf("cls" to this::class.java.canonicalName!!))
+            }
         }
         callback?.invoke()
     }
